The test for tapping withdrawal before the wallet has loaded stops as soon as the tap starts nothing. It never shows that the screen really had no wallet data at the moment of the tap. It also never shows that the same screen starts the withdrawal once the data arrives. The held-back wallet request is answered only after the test has returned, so its answer can land in whatever test runs next. If withdrawal were broken outright, the test would still pass.

The test should confirm the unloaded state while the store is held. Afterwards it should wait for the held request to be answered, then check that a tap starts the withdrawal with the loaded balance.

Today `withdrawalTappedBeforeTheWalletAnswersWaits` signs in and runs `wallet()` once to settle the first screen. It then takes the store's monitor with `synchronized (store())`. Inside that block it launches a second `WalletActivity`, clicks `ll_withdraw` and asserts that `shadowOf(w).getNextStartedActivity()` is null. The block closes and the method ends. The comments say that while the lock is held the wallet request stays unanswered, so the new screen has no wallet yet.

Two things are wrong with stopping there. The first is what the null proves. It only shows that the tap started nothing. A tap can start nothing because the wallet has not loaded, but also because the withdrawal path never starts anything at all. The test cannot tell these apart, so a regression that breaks withdrawal completely still leaves it green. The name promises that the tap waits, but nothing checks what happens once the waiting is over.

The second is the request the test leaves behind. Releasing the monitor lets the held request be answered, but by then the method has returned. The answer probably arrives while the runner is tearing down or while the next test signs in. The store is probably shared across tests through the static `store()`, and `UserManager` and `BindCardManager` are process-wide. So a late answer for user 1 can write into state that another test is about to read. The other tests avoid this because `wallet()` waits for the balance text and the card flag before anything is clicked. This test launches its held screen with a bare `launch`, so it never gets those waits.

The fix is to let the held screen go through the same waits as every other wallet screen. `wallet()` currently launches and waits in one body. I split it: a new `loaded(WalletActivity w)` takes an already launched screen and runs the two existing waits on it. Those are `waitText` on `tv_balance` for `money(UserManager.getUserBean().id)` and the card-flag `Callable`. `wallet()` becomes a one-line call of `loaded(launch(WalletActivity.class, null))`. Every existing caller of `wallet()` gets exactly the launch and the two waits it gets today, in the same order. The comment that both waits must finish before a click moves onto `loaded`, where the waits now live.

I considered copying the two waits into the test body instead. That would duplicate the card-flag `Callable` and let the two copies drift apart. The class doc already states that every wallet screen is trusted only after those waits. A second entry point that takes a screen keeps that rule in one place.

In the test, `w` has to outlive the synchronized block, so I declare it before the block and assign it inside. After the block, `loaded(w)` blocks until the held screen shows the stored balance. That is the proof that its own wallet request has been answered, so nothing of this test is still in flight when it returns. The card-flag wait adds less here. `BindCardManager` is a singleton and the first `wallet()` already brought it into agreement with the store, so it probably passes at once. I keep it only because it is part of what a settled screen means everywhere else.

Once loaded, the test clicks `ll_withdraw` again and asserts that `started(w, WithdrawActivity.class)` carries a `balance` extra of "500.00". That is the same figure `showsBalanceAndOpensTopUpWithdrawalAndPayPassword` expects for this user. I don't know whether the app remembers the early tap and fires it after loading, or simply drops it. The assertion holds either way. If the early tap is replayed, `started` picks up that intent first, and it must then also carry "500.00". A replay that captured the unloaded figure fails the test, which is what should happen. If the early tap was dropped, the second tap supplies the intent.

I also add a check inside the block, before the tap. It asserts that the held screen's `tv_balance` is not yet the loaded figure, using `assertFalse(balance.equals(text(...)))`. Here `balance` is `money(UserManager.getUserBean().id)`, captured after the first `wallet()`. This pins down the precondition the comments assert but never test: the tap really lands on a screen without its wallet. If the lock ever stops holding the request back, the test fails at that line with a clear reason. It would not fail later at a confusing `assertNull`. I use `assertFalse` on `equals` because `assertFalse` is already imported and the file has no `assertNotEquals`.

Take user 1 with the values the first test uses. Under the present lines, the held screen's balance is whatever the screen shows before data arrives and the tap starts nothing. The method then returns with the wallet request still pending, and its answer to "500.00" lands after the test. Under the new lines, the precondition sees a balance other than "500.00" and passes. The tap still starts nothing. After the block, `loaded(w)` waits until `tv_balance` reads "500.00", and the next tap yields a `WithdrawActivity` intent whose `balance` is "500.00". Now suppose withdrawal were broken so that it never starts an activity. The present test passes, while the new one fails at `started(w, WithdrawActivity.class)`.

One edge matters: the precondition reads `tv_balance` right after `launch` while the monitor is held. That read must not itself need the store. `text` reads a view of the screen's decor view, as the other tests already do, so it should not touch the store. Holding the monitor across it is then harmless. Nothing else in the method runs inside the block except the three statements already there.

The comments need small mends. The class doc says the test only checks that withdrawal does nothing before the wallet has loaded. It should also say that the same screen then starts the withdrawal with the loaded balance. The sentence about relaunches going through `wallet()` stays true, since `wallet()` still runs both waits through `loaded`. The existing comments inside the block remain accurate and stay as they are. I add one short comment after the block saying why it waits before the final tap. No other test changes, and no check is dropped or loosened.

@@ -30,18 +30,26 @@
  * Checks the wallet screen's figures and where its entries lead. For a user with a card it follows
  * top-up, withdrawal, pay password and protocol. For the second user it follows the real-name,
  * add-card and pay-password gates. It also checks that withdrawal does nothing before the wallet
- * data has loaded. Each relaunch goes through wallet(), which waits until the shown balance
+ * data has loaded, and that once the data arrives the same screen starts the withdrawal with the
+ * loaded balance. Each relaunch goes through wallet(), which waits until the shown balance
  * matches the store and the card-bound flag agrees with whether the store holds a card for the
  * user.
  */
 public class WalletActivityTest extends WalletAppTest {
 
     /**
-     * Both waits must finish before a click, or the screen could act on half-loaded data and go to
-     * the wrong page.
+     * Launches a fresh wallet screen and returns it once it has loaded.
      */
     private static WalletActivity wallet() {
-        WalletActivity w = launch(WalletActivity.class, null);
+        return loaded(launch(WalletActivity.class, null));
+    }
+
+    /**
+     * Waits on a wallet screen that is already launched, for instance one launched while the store
+     * was held. Both waits must finish before a click, or the screen could act on half-loaded data
+     * and go to the wrong page.
+     */
+    private static WalletActivity loaded(WalletActivity w) {
         waitText(w, R.id.tv_balance, money(UserManager.getUserBean().id));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -83,14 +91,24 @@
     public void withdrawalTappedBeforeTheWalletAnswersWaits() {
         signIn(MOBILE, PASSWORD);
         wallet();
+        String balance = money(UserManager.getUserBean().id);
+        WalletActivity w;
         // the stand-in answers no request while the store is held, so the new screen has no wallet yet
         synchronized (store()) {
-            WalletActivity w = launch(WalletActivity.class, null);
+            w = launch(WalletActivity.class, null);
+            // Confirms that the tap below really lands on a screen that has not loaded its wallet.
+            assertFalse(balance.equals(text(w.getWindow().getDecorView(), R.id.tv_balance)));
             click(w, R.id.ll_withdraw);
             // While the store's lock is held, the wallet request stays unanswered, so the click
             // starts nothing.
             assertNull(shadowOf(w).getNextStartedActivity());
         }
+        // Releasing the lock lets the held request be answered. Waiting for it keeps the answer
+        // from landing in a later test, and the tap that follows must then start the withdrawal
+        // with the loaded balance.
+        loaded(w);
+        click(w, R.id.ll_withdraw);
+        assertEquals("500.00", started(w, WithdrawActivity.class).getStringExtra("balance"));
     }
 
     @Test
